The active power control screen requests its entries again every time the activity is recreated, for example after a rotation or a language change. Rows that the user has added, edited or deleted but not yet saved are then at risk of being overwritten by the stored entries, with no warning. Unsaved changes should survive such a recreation, and that includes a list from which the user has deleted every row. Opening the screen afresh must still load the stored entries, and so must returning to it after the system has killed the process.

The cause is in `initView`. After it reads `pmuSetting` from the intent, it calls `showLoading()` and `viewModel.getActivePowerControl()` without any condition. `initView` receives `savedInstanceState` but does not consult it, so a recreated activity takes the same path as a first opening.

That is harmful because the rows live in `viewModel.powerControlAdapter`, which belongs to the view model and not to the activity. The view model probably comes from the activity's own `ViewModelStore`, so it outlives a configuration change together with the adapter and any unsaved rows. The second request then probably replaces those rows with what is stored. The data is not lost through the recreation itself; the screen discards it by asking again.

Suppose two entries are stored, and the user adds a third and switches the first DI of one row. On rotation the present lines call `getActivePowerControl()` again, and the list most likely falls back to the two stored entries. With the new condition, `savedInstanceState` is not null and the adapter's data holds three rows, so `keepEntries` is true. Neither the loading indicator nor the request runs, and the three rows stay as the user left them.

Testing `savedInstanceState` alone would be simpler, but it would be wrong after process death. The system then hands back a saved bundle while the view model is new and its adapter is empty, so skipping the load would leave a blank screen. I therefore also look at whether the adapter still has rows. Keeping the null check matters as well: a first opening has no bundle, so it always loads. The screen is opened elsewhere in the program with a plain `Intent`, and that path keeps its behaviour.

Looking only at the adapter's rows leaves one gap. If one entry is stored and the user deletes it, the adapter is empty on purpose, which looks the same as never having been loaded. A rotation would then bring the deleted entry back. To tell the two apart I record that a row was deleted. The mark is set in the `delete_img` branch just before `deleteItem(position)`, so it does not depend on when the adapter drops the row. In this example `rowDeleted` is true and the data is empty, so `keepEntries` is still true and the list stays empty.

The mark has to live exactly as long as the rows do. A field on the activity disappears on rotation, and a value in the saved bundle survives process death, when the rows are gone and must be loaded again. A small `ViewModel` obtained through `ViewModelProvider(this)` has the right lifetime: it survives a configuration change and is recreated empty after process death. This rests on the base activity keeping `MonitorVm` in the same store, which is the usual arrangement but still has to be checked. `EditState` must not be private, because the default factory instantiates it by reflection.

One case deliberately still loads. If the activity is recreated before the first response has arrived, the adapter is empty and nothing has been deleted, so the request is made again, as it is today. There are no unsaved rows to protect at that point, and the new instance gets its own loading indicator. The child click setup has to stay outside the condition, because the click listener must be registered by each new activity instance. The description at the top of the file also needs to say that loading is skipped when the entries are kept.

A test should recreate the activity with `ActivityScenario.recreate()` and check that an added row and a switched DI value are still present, and that `getActivePowerControl()` has run only once. A second case should delete every row, recreate, and expect an empty list. Two more should pin down that a launch without saved state loads, and that a saved bundle combined with a fresh view model loads too.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing a list of active power control entries held by MonitorVm. initView binds the
- * view model, shows a loading indicator and loads the existing entries. It also wires the title
+ * view model, shows a loading indicator and loads the existing entries. When the activity is
+ * recreated while the view model still holds the entries, they are kept and not loaded again, so
+ * that unsaved changes survive. It also wires the title
  * bar's add action and each row's child views to view-model calls. Adding only runs while
  * controlSize is below 15, and the observer clears the add text at that limit. After every row
  * click, the adapter's data goes through processingDuplicateData. Saving finishes the screen on
@@ -9,6 +11,8 @@
 package com.brivitra.international.activity.monitor
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.brivitra.charging.ext.showSingleTipDialog
 import com.brivitra.international.R
 import com.brivitra.international.activity.monitor.vm.MonitorVm
@@ -21,6 +25,17 @@
  * 有功功率控制
  */
 class PowerControlActivity : BaseKTActivity<MonitorVm, ActivityActivePowerControlBinding>() {
+    /**
+     * Survives a configuration change like the entries themselves, but not process death. It must
+     * not be private, because ViewModelProvider creates it by reflection.
+     */
+    class EditState : ViewModel() {
+        // Tells a list that the user has emptied from one that has not been loaded yet.
+        var rowDeleted = false
+    }
+
+    private val editState by lazy { ViewModelProvider(this).get(EditState::class.java) }
+
     override fun layoutId(): Int {
         return R.layout.activity_active_power_control
     }
@@ -62,14 +77,24 @@
         }
         // Defaults to true when the intent carries no such extra.
         viewModel.pmuSetting = intent.getBooleanExtra("ai_energy_pmu_setting", true)
-        showLoading()
-        viewModel.getActivePowerControl()
+        // The adapter lives in the view model, so after a configuration change it still holds the
+        // unsaved rows, and loading again would overwrite them. After process death the saved
+        // state exists but the adapter is empty, so the entries have to be loaded.
+        val keepEntries = savedInstanceState != null &&
+                (editState.rowDeleted || viewModel.powerControlAdapter.data.isNotEmpty())
+        if (!keepEntries) {
+            showLoading()
+            viewModel.getActivePowerControl()
+        }
         // The four DI layouts map to indices 0 to 3 in checkDiValue below.
         viewModel.powerControlAdapter.addChildClickViewIds(R.id.di1_lay, R.id.di2_lay, R.id.di3_lay, R.id.di4_lay, R.id.delete_img)
         viewModel.powerControlAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = viewModel.powerControlAdapter.getItem(position)
             when (view.id) {
-                R.id.delete_img -> viewModel.deleteItem(position)
+                R.id.delete_img -> {
+                    editState.rowDeleted = true
+                    viewModel.deleteItem(position)
+                }
                 R.id.di1_lay -> data.checkDiValue(0)
                 R.id.di2_lay -> data.checkDiValue(1)
                 R.id.di3_lay -> data.checkDiValue(2)
